Three of the chaining methods, withKm, withResources and withBoxes, take a long even though the fields they fill are doubles. The full constructor does the same for boxes. As a result, a fractional distance, resource amount or box count cannot be passed through the chained style or the constructor, while the setters and Gson accept it without trouble. On top of that, every chaining method repeats its setter's assignment instead of sharing it. The chained and constructor paths should accept the same values as the setters, the assignment should live in one place per field, and the comments should describe the result.

The class holds eleven values that Gson fills by setting fields directly, and it offers three other ways to fill them: the full constructor, the plain setters, and the with methods that assign and return this. Each with method is a second copy of its setter's body, `this.x = x;`, followed by `return this;`. For most fields the two copies agree in type. For km, resources and boxes they do not. The fields are declared double, the setters take double, but withKm, withResources and withBoxes take long. The constructor also declares its boxes argument as long, although the field and setBoxes use double.

The comments already admit this. The boxes field comment says that values set through the constructor or withBoxes are always whole numbers and that only setBoxes or Gson can store a fraction. withKm's comment says a distance such as 12.5 has to go through setKm instead. withResources' comment says the stored double is always whole. The mismatch is documented, not chosen. A caller who builds a Data fluently, for example in a test fixture or for a local preview of a report, cannot write withKm(12.5). That call does not compile, because no implicit narrowing from double to long exists. The caller has to leave the chain and call setKm. The same applies to a fractional boxes value passed to the constructor.

The cause is the duplication itself. Because each with method restates the assignment with its own parameter list, nothing ties its parameter type to the setter's. The three long parameters drifted away from the doubles everywhere else. If each with method delegates to its setter, the value goes through one assignment per field, and the with method's parameter has to be something the setter accepts. Making it identical to the setter's parameter is then the obvious choice.

So I change every with method to call the matching setter and return this. I widen the parameters of withKm, withResources and withBoxes from long to double, and I widen the constructor's boxes parameter from long to double. The other eight with methods keep their signatures exactly, and only their bodies change. withVehicle and withVehicles still take long, because those fields are long. Their setters take long too, so delegation keeps the types aligned.

One alternative is to go the other way and make the setters delegate to the with methods, ignoring the return value. That works too, but it places the real assignment in the chaining method and makes the plain setter the indirect one. That reads backwards for a bean whose setters are the conventional entry point. Another alternative is to add double overloads next to the existing long ones. That keeps both signatures but doubles the number of chaining methods, which is the opposite of removing duplication. It would also give callers two methods whose only difference is whether a fraction survives. Widening the single parameter is simpler and loses nothing, because every long a caller passes today still converts to double implicitly.

That compatibility claim needs checking at the source level. A call such as withKm(12) with an int literal used to widen int to long, and it now widens int to double. It still resolves, because there is only one withKm, and it stores 12.0 exactly as before, since the long was already being widened into the double field on assignment. A call with a long variable widens long to double, which is the same conversion the assignment performed before, so the stored value is bit-for-bit identical. That includes the precision loss for longs beyond 2^53. The constructor is the only eleven-argument constructor, so changing one parameter type cannot introduce an overload ambiguity, and positional callers that pass a long for boxes still compile.

Binary compatibility is different. The method descriptors for withKm, withResources, withBoxes and the constructor change, so any already-compiled class calling them would need recompiling. Everything here is one application built together, and the code that reads Data only calls getters, so this probably has no practical effect. It is still worth stating.

I keep the constructor's body as direct field assignments and do not route it through the setters. The class is not final, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The constructor only changes its boxes parameter type, and its assignments remain as they are. Delegation from the with methods has a related consequence. If a subclass overrides a setter, the matching with method now follows that override, while before it bypassed it. I consider that the more coherent behaviour, because the two paths should not disagree. Nothing in the program probably subclasses Data, but the chaining comment should say that the with methods go through the setters.

Gson is untouched. It sets fields reflectively and never calls the with methods, setters or the non-default constructor. The SerializedName and Expose annotations stay, the field types stay, and so the JSON shape for km, resources, boxes and all the others is unchanged. Code elsewhere that reads getBoxes, getKm, getResources and the rest into another object gets the same doubles it gets today, because no getter changes.

Several comments become false and must be rewritten. The boxes field comment currently says the constructor and withBoxes take a long and store only whole numbers. It should now say all write paths accept a double. The constructor comment's sentence about boxes being a long widened so that 3 becomes 3.0 goes, and the warning that swapping two adjacent doubles still compiles becomes slightly broader, since boxes is now a double neighbour of total. The withKm and withResources comments, which explain the long parameter, are replaced with a short note that they share the setter's type. The withBoxes comment changes the same way. The withVehicle comment, which already explains the mutate-and-return behaviour, gains the note that each with method hands its value to the setter.

Concretely, today new Data().withKm(12) stores km = 12.0 and new Data().withKm(12.5) does not compile. After the change, withKm(12) still stores 12.0, now by way of setKm(12.0), and withKm(12.5) compiles and stores 12.5, the same as setKm(12.5). For boxes, today new Data(1, 0, 0, 0, 0, 0, 0, 0, 2.5, "EUR", null) fails to compile because 2.5 cannot go into the long parameter. After the change it compiles and getBoxes() returns 2.5. The same arguments with 2 instead of 2.5 give 2.0 both before and after.

A test should pin down that each with method returns the same instance it was called on, so chaining still mutates one object. It should check that withKm(12.5), withResources(0.25) and withBoxes(2.5) store those exact fractions, and that the integer forms withKm(12), withResources(4) and withBoxes(3) still store 12.0, 4.0 and 3.0. It should also cover the constructor with a fractional boxes argument. A round trip through Gson, serialising a fluently built instance and reading it back, would confirm that the wire keys and values did not move.

The remaining with methods, withPersonal, withPersonalHours, withKilometers, withVehicles, withTotal, withCurrency and withFileUrl, keep their parameter types. Only their single assignment line becomes a setter call. Their observable behaviour is identical: the same field gets the same value and the same instance comes back.

@@ -50,8 +50,8 @@
     @Expose
     private double total;
     /**
-     * Declared as a double, while the constructor and withBoxes take a long. Values set that way
-     * are always whole numbers; only setBoxes or Gson can store a fraction.
+     * Declared as a double, and the constructor, setBoxes and withBoxes all take a double, so any
+     * of them can store a fraction just as Gson can.
      */
     @SerializedName("boxes")
     @Expose
@@ -75,11 +75,10 @@
     }
 
     /**
-     * Arguments are positional, and many neighbours share a type. Swapping two doubles still
-     * compiles and silently stores the values in the wrong fields. The boxes argument is a long
-     * that Java widens to double, so 3 becomes 3.0.
-     */
-    public Data(long vehicle, double personal, double km, double resources, double personalHours, double kilometers, long vehicles, double total, long boxes, String currency, String fileUrl) {
+     * Arguments are positional, and many neighbours share a type. Swapping two doubles, boxes
+     * included, still compiles and silently stores the values in the wrong fields.
+     */
+    public Data(long vehicle, double personal, double km, double resources, double personalHours, double kilometers, long vehicles, double total, double boxes, String currency, String fileUrl) {
         this.vehicle = vehicle;
         this.personal = personal;
         this.km = km;
@@ -113,10 +112,11 @@
 
     /**
      * Mutates this instance rather than building a copy, and returns it so calls chain, for
-     * example new Data().withVehicle(2).withTotal(10.5).
+     * example new Data().withVehicle(2).withTotal(10.5). Every with method hands its value to the
+     * matching setter and takes the same parameter type, so both paths store the same value.
      */
     public Data withVehicle(long vehicle) {
-        this.vehicle = vehicle;
+        setVehicle(vehicle);
         return this;
     }
 
@@ -139,7 +139,7 @@
     }
 
     public Data withPersonal(double personal) {
-        this.personal = personal;
+        setPersonal(personal);
         return this;
     }
 
@@ -162,11 +162,10 @@
     }
 
     /**
-     * Takes a long that Java widens to double, so withKm(12) stores 12.0. A fractional distance
-     * such as 12.5 has to go through setKm instead.
-     */
-    public Data withKm(long km) {
-        this.km = km;
+     * Takes a double like setKm, so withKm(12.5) stores 12.5 and withKm(12) stores 12.0.
+     */
+    public Data withKm(double km) {
+        setKm(km);
         return this;
     }
 
@@ -189,11 +188,11 @@
     }
 
     /**
-     * Takes a long, so the stored double is always whole. For example, withResources(4) stores
-     * 4.0.
-     */
-    public Data withResources(long resources) {
-        this.resources = resources;
+     * Takes a double like setResources, so withResources(0.25) stores 0.25 and withResources(4)
+     * stores 4.0.
+     */
+    public Data withResources(double resources) {
+        setResources(resources);
         return this;
     }
 
@@ -216,7 +215,7 @@
     }
 
     public Data withPersonalHours(double personalHours) {
-        this.personalHours = personalHours;
+        setPersonalHours(personalHours);
         return this;
     }
 
@@ -239,7 +238,7 @@
     }
 
     public Data withKilometers(double kilometers) {
-        this.kilometers = kilometers;
+        setKilometers(kilometers);
         return this;
     }
 
@@ -262,7 +261,7 @@
     }
 
     public Data withVehicles(long vehicles) {
-        this.vehicles = vehicles;
+        setVehicles(vehicles);
         return this;
     }
 
@@ -285,7 +284,7 @@
     }
 
     public Data withTotal(double total) {
-        this.total = total;
+        setTotal(total);
         return this;
     }
 
@@ -308,10 +307,11 @@
     }
 
     /**
-     * Takes a long widened into the double field. Chaining still returns this same instance.
-     */
-    public Data withBoxes(long boxes) {
-        this.boxes = boxes;
+     * Takes a double like setBoxes, so fractions are kept. Chaining still returns this same
+     * instance.
+     */
+    public Data withBoxes(double boxes) {
+        setBoxes(boxes);
         return this;
     }
 
@@ -334,7 +334,7 @@
     }
 
     public Data withCurrency(String currency) {
-        this.currency = currency;
+        setCurrency(currency);
         return this;
     }
 
@@ -357,7 +357,7 @@
     }
 
     public Data withFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        setFileUrl(fileUrl);
         return this;
     }
 
